The exercise countdown does not survive interruptions. If the user presses Home mid-exercise, the 35 seconds keep running unseen and the workout moves on to the next pause screen. If the system recreates the screen, the step starts again from the full time, even if it was paused. A pause also takes effect only at the timer's next tick.

A step that goes out of sight should pause and wait for the continue button. A recreated screen should show the time that was left, staying paused if it was paused or in the background and otherwise counting on. Pausing or leaving should stop the countdown immediately.

The countdown is driven by a helper timer ticking every 100 ms, and everything that wants to stop it does so indirectly. The pause button, the info and share buttons, the arrows and Salir only set isPaused or isCanceled, and the timer reads those flags in onTick and cancels itself. That works while the user stays on the screen and presses one of those buttons, the close button or Back, but no lifecycle callback stops the timer.

The most visible gap is onStop. It stops the GIF and nothing else, so pressing Home leaves the timer live with both flags false. It goes on ticking behind whatever the user is doing, and when it reaches the end onFinish calls onCountdownFinish, which according to the header moves on to Pause_24. The user returns to a workout that has advanced without them.

The second gap is recreation. The timer at the end of onCreate is always built from duration * 1000, and savedInstanceState is not consulted there. After a configuration change, or after the process is killed in the background, the step begins again at 35000 ms and counts immediately, even if it was paused. In the configuration case the old activity's timer is not cancelled by onStop either, so two timers can be alive and each can reach its own onFinish.

The flag scheme also has a weak spot at each end. timeRemaining is 0 until the first tick, so a pause that lands before it leaves the continue button with a 0 ms timer and the whole step is lost. Near the end, a flag set after the last onTick has nobody left to read it, because onFinish checks neither flag. Both windows are narrow, but they come from the same cause: pausing is a request to the timer and not an action on it.

So I want stopping to be direct. The continue handler already calls countDownTimer.cancel() from outside the timer, so this is an established use of the helper. I put that call in stopCountdown, and build pauseExercise on top of it: stop the animation, set isPaused, stop the countdown. Every button that pauses today calls pauseExercise, and the arrows and Salir call stopCountdown. With that, isCanceled has no reader left and goes away.

The alternative the code suggests is to set isPaused = true in onStop and leave the rest. That would cover Home in most cases, but it keeps the dependence on one more tick, does nothing for recreation, and keeps two copies of the same nested onTick. Since a recreated screen needs to start a countdown from an arbitrary value, exactly as the continue button does, a single startCountdown taking the milliseconds is the natural shape. It cancels any live timer, clears isPaused and records the starting value in timeRemaining before the first tick.

For saving, I add onSaveInstanceState with the remaining time and the paused state. The order matters here: depending on the platform version, it runs before or after onStop. If it runs before, isPaused is still false although the screen is about to be paused. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order.

The configuration case deserves its own treatment, and I do not want every recreated screen to come back paused. A configuration change can happen while the user is looking at the exercise, and an unexpected stop there would be as irritating as the reset is now. So in onStop, when isChangingConfigurations() is true, I stop the animation and the timer but leave isPaused as it was. The new instance then counts on if the old one was counting, and waits if it was waiting.

I choose onStop over onPause deliberately. A partly covering window can trigger onPause while the exercise is still in view, and the need is about the step being out of sight. onStop is also where the animation already stops, so the two now stop together.

Take a user who presses Home when 12400 ms are left. Under the present lines isPaused stays false, the timer ticks on, and about twelve seconds later onFinish runs. Under the new lines onStop calls pauseExercise, the timer is cancelled and timeRemaining stays at 12400. On return the label still reads 12, and the continue button calls startCountdown(12400). If the process was killed meanwhile, onCreate reads 12400 and a paused state of true, shows 12 with progress 12400 / 350 = 35, and starts nothing.

Now take a configuration change at 20000 ms with the countdown running. Today the new instance starts at 35000 and the old timer also lives on. With the new lines the saved pair is 20000 and false, the old timer is cancelled in onStop, and the new instance starts a 20000 ms countdown whose label begins at about 20. A normal entry is unaffected: Pause_24 opens this screen with a plain intent, so there is no saved state and the step gets its full 35000 ms.

A paused, recreated screen has no tick to fill in the label and the bar, so the display code has to be callable without a timer. I move it into showTimeRemaining, which reads timeRemaining and uses the same two divisions as onTick does now. onTick then just stores its value and calls it, so a restored screen and a ticking one cannot disagree about the number shown.

Several comments describe the old mechanism and become false: the header's account of a flag and a self-cancelling timer, the field descriptions, and the notes in the info, pause, left arrow and Salir handlers. They need to change with the code. The spoken cues and the screens that the arrows and Salir open stay as they are, and continuing remains an explicit press after an interruption, as it already is after the detail screen.

A test should pin down four things. Stopping the activity outside a configuration change must leave no timer that can finish, with the remaining time intact. Recreating from a saved 12400 and paused must show 12 and not count until continue is pressed. Recreating through a configuration change while running must count on from the saved value with only one timer alive. Finally, pausing before the first tick and then continuing must give the full 35000 ms. The helper's cancel probably removes its pending message at once when called on the main thread, as the continue handler already relies on, but that is worth confirming alongside these tests.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout: it shows the exercise name and an animated GIF read
  * from assets, speaks cues by text-to-speech when the "voz" preference is on, and counts down 35
  * seconds with a progress bar and a seconds label. The countdown, the pause, continue and arrow
- * buttons, and the close dialog all share the isPaused, isCanceled and timeRemaining fields.
- * Pausing only sets a flag, the ticking timer then cancels itself, and continuing builds a new
- * timer from the saved remaining time. A finished countdown or the right arrow moves on to
+ * buttons, and the close dialog all share the isPaused, timeRemaining and countDownTimer fields.
+ * Pausing, or the screen going out of sight, cancels the timer at once, and continuing builds a
+ * new timer from the remaining time. That time is also kept in the saved instance state for a
+ * recreated screen. A finished countdown or the right arrow moves on to
  * Pause_24, the left arrow goes to Pause_23, and Salir in the close dialog opens
  * Clase1ActivityNivel_3. A bottom ad banner is passed the activity's resume, pause and destroy
  * calls.
@@ -71,18 +72,18 @@
     String ejercicioVideo;
 
     /**
-     * Read on every timer tick; while true the timer cancels itself instead of updating the label
-     * and progress.
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True while the step waits for the continue button; no timer is live then.
      */
     private boolean isPaused = false;
     /**
-     * Set whenever the screen is being left, so a live timer stops on its next tick even though
-     * finish() has already been called.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a live tick; the continue button starts its new timer from
-     * this value, and it stays 0 until the first tick.
+     * Milliseconds left in the step, set when a countdown starts and on every tick; the continue
+     * button and a recreated screen go on from this value.
      */
     private long timeRemaining = 0;
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -147,12 +148,10 @@
 
         LinearLayout info = (LinearLayout)findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
-            // Opening the detail screen stops the animation and sets isPaused, so the timer
-            // cancels on its next tick; after returning, the countdown only restarts through the
-            // continue button.
+            // Opening the detail screen pauses the step; after returning, the countdown only
+            // restarts through the continue button.
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent Detail = new Intent(MainActivity23.this, DetailActivityClases.class);
                 Detail.putExtra("titulo", title);
                 Detail.putExtra("desc", desc);
@@ -171,8 +170,7 @@
             public void onClick(View view){
 
                 // The info dialog pauses the countdown in the same way as the pause button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoGiantSet(MainActivity23.this);
             }
         });
@@ -186,48 +184,9 @@
         continuar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
 
-                // Both flags are cleared before the new timer is built, because with either one
-                // still set its first tick would cancel it at once.
+                // Resuming always starts a new timer from timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming always starts a new timer from timeRemaining. The timer that is already
-                // running is kept in countDownTimer and cancelled first, so only one timer ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 12400 ms left gives a new 12400 ms timer whose first tick
-                // shows 12 and sets progress to 12400 / 350 = 35.
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // A 100 ms tick means a pause or cancel takes effect within about one
-                        // tick. The timer checks the flags and calls cancel() itself, because
-                        // pausing and leaving only set the flags.
-                        if(!isPaused) {
-                            if(!isCanceled) {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                                timeRemaining = millisUntilFinished;
-                            }
-                            else
-                            {
-                                cancel();
-                            }
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference counts as on when it has never been set.
                 if(sharedPref.getBoolean("voz", true))
@@ -247,9 +206,8 @@
         pause.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
 
-                // The timer is not cancelled here; it cancels itself on its next tick, and
-                // timeRemaining keeps the last value it saw for the continue button.
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the last value the timer saw for the continue button.
+                pauseExercise();
                 if(sharedPref.getBoolean("voz", true))
                 {
                     String parte1, parte2;
@@ -259,7 +217,6 @@
 
                     ttsManager.initQueue(parte1 + parte2);
                 }
-                isPaused = true;
             }
         });
 
@@ -267,10 +224,8 @@
         left.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
 
-                // Both flags are set so that the timer neither updates views nor reaches onFinish
-                // through a later tick while this screen closes.
-                isPaused = true;
-                isCanceled = true;
+                // The timer must neither update views nor reach onFinish while this screen closes.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -298,8 +253,7 @@
         right.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -326,8 +280,7 @@
                 // Pressing Continuar in this dialog only dismisses it, so the countdown stays
                 // paused until the continue button is pressed.
                 new DialogCerrarRutina(MainActivity23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -336,8 +289,7 @@
         mButtonShare.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 //Share
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Plain text is sent through the system share chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -357,37 +309,63 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
-        final int milliseconds = duration * 1000;
+        // A new step starts counting on its own from 35 * 1000 = 35000 ms. A recreated one takes
+        // over the saved time, and if it was paused it only shows that time and waits.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Dividing by duration * 10 gives a percentage: 35000 / 350 = 100 at the start,
+        // 17500 / 350 = 50 halfway, and values under 350 ms round down to 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Halts the animation and the countdown until the continue button is pressed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from the given time, ticking every 100 ms. A timer that is still running is
+     * cancelled first, so only one timer ticks.
+     */
+    private void startCountdown(long milliseconds) {
+        stopCountdown();
+        isPaused = false;
+        timeRemaining = milliseconds;
 
         countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
-
-                if(!isPaused) {
-                    if(!isCanceled) {
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // Dividing by duration * 10 gives a percentage: 35000 / 350 = 100 at the
-                        // start, 17500 / 350 = 50 halfway, and values under 350 ms round down to
-                        // 0.
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                        timeRemaining = millisUntilFinished;
-                    }
-                    else
-                    {
-                        cancel();
-                    }
-                }
-                else
-                {
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
                 onCountdownFinish();
             }
         };
-        // The first countdown starts on its own as soon as the screen is created.
         countDownTimer.start();
     }
 
@@ -402,7 +380,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of sight the step is paused. On a configuration change isPaused keeps its value, so
+        // that the recreated screen counts on if this one was counting.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+            stopCountdown();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so the pause that onStop is about to make counts already.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 	// MODAL CERRAR RUTINA
@@ -433,9 +426,8 @@
             //Salir
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Setting isCanceled makes the live timer cancel on its next tick, so it does
-                    // not go on to Pause_24 after the workout has been left.
-                    isCanceled = true;
+                    // No timer may go on to Pause_24 after the workout has been left.
+                    stopCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase1ActivityNivel_3.class));
                     dialog.dismiss();
                     finish();
@@ -457,8 +449,7 @@
         // Back does not leave the screen directly; it opens the same confirmation dialog and
         // pauses the countdown.
         new DialogCerrarRutina(MainActivity23.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
